A single failed fetch of the init settings ends SDK initialization. `requestInit` asks once, and any HTTP failure immediately becomes `RequestFailed`, so a brief connection drop at app launch has the same result as a lasting outage. Callers should be able to say how many attempts an init request may use, with a growing pause between attempts so that the backend is not hammered. Intermediate failures should show up in the SDK's own log, while the final failure is handled once, as it is now. Callers that ask for nothing special must keep today's single attempt.

`requestInit` logs the request, calls `initRepository.fetchInitSettings(request)` exactly once and branches on the result. A success passes through `success(result.value)`, and a failure is logged and becomes `InitResult.Error.RequestFailed`. No step between the fetch and the branch gives a short network problem time to pass. App launch is when this hurts most, because connectivity is often still settling and nothing else in the SDK can probably start without these settings.

A caller could loop around `requestInit` today, but that works badly. The caller receives only `RequestFailed`, since the HTTP details stay in the logs and the optional error report. Every pass through the failure branch also writes the "X3M SDK initialization failure" line to Logcat and, if the toggle allows, saves a report. Three failed tries from outside would therefore look like three failed initializations, even if a later try succeeded. The retry belongs below that branch, where the `HttpError` is still available and the failure has not yet been declared.

I add a `maxAttempts` parameter to `requestInit` with a default of 1, and move the fetching into a private `fetchWithRetry`. The existing `when` stays as it is and only ever sees the last result, so the final warning, the Logcat line and the report happen at most once per call. `InitializeSdkLambda` holds an `SdkInitializer`, and it probably calls `requestInit` with just the request. Such a call still compiles and still makes one fetch.

In `fetchWithRetry`, the loop covers only the attempts that may be followed by another one, `1 until maxAttempts`. A success inside the loop returns at once. An error is logged as a warning, followed by a suspending `delay`. The last fetch sits after the loop and its result is returned whatever it is, so there is never a pause after the final failure. Because the loop variable and the error are both `val`s, the logger lambda reports the right attempt even if it is evaluated later.

Take a request that fails once and would then succeed. Under the present lines the first error goes straight to the failure branch and the caller gets `RequestFailed`. With `maxAttempts = 3`, the first error is logged as attempt 1 of 3, the coroutine waits 500 ms, the second fetch succeeds and the caller gets the settings. The Logcat failure line never appears. If all three fetches fail, the waits are 500 ms and 1000 ms, so the retries add 1500 ms of waiting, and the third error goes to the failure branch.

The pause doubles from `FIRST_RETRY_DELAY_MILLIS`, but the shift is capped by `MAX_RETRY_DELAY_DOUBLINGS`, which is 4. Attempts 1 to 5 therefore wait 500, 1000, 2000, 4000 and 8000 ms, and every later attempt waits 8000 ms as well. Without the cap, a generous attempt count would soon produce absurd waits, and eventually an overflowing shift. I keep these values as private constants rather than further parameters, because the attempt count is the decision a caller really has to make.

A `maxAttempts` of 0 or below gives an empty range, so the code still makes one fetch, just as it does for 1. I prefer that to `require`, because throwing during startup over a miscounted option would be worse than the failure the option is meant to soften. The KDoc states this. Cancellation needs no special handling in the pause: `delay` throws `CancellationException`, which leaves `requestInit` before the failure branch, so a cancelled startup is not recorded as a failed one.

All HTTP failures are retried alike. It would be better to give up immediately when the server rejects the request for good, but the only detail this code reads from `HttpError` is its `message`, and parsing that text would be fragile. Since retries are opt-in and bounded, a few wasted requests in that case are acceptable. The same `request` object is sent each time. I still have to check that it carries nothing that must be fresh for every attempt.

Two comments stop being accurate and need to change with the behaviour. The file header says that any HTTP failure turns into `RequestFailed`, whereas now only the failure of the last attempt does. The comment above `Log.e` speaks of every failure, while failures that are followed by another attempt now reach only `XMediatorLogger`. The comment above `requestInit` becomes KDoc, because the meaning of the new parameter matters to callers.

A test should use a fake repository that returns a scripted list of results, run under a virtual-time test dispatcher. It should pin down that the default makes exactly one fetch with no delay, and that an error followed by a success with three attempts returns the settings after 500 ms. It should also check that three errors give `RequestFailed` after three fetches and 1500 ms, with at most one saved report. A last case with `maxAttempts = 0` should expect one fetch.

@@ -1,5 +1,6 @@
 /*
- * Starts up the SDK. requestInit fetches init settings and turns any HTTP failure into
+ * Starts up the SDK. requestInit fetches init settings, trying as many times as its caller
+ * allows, and turns the HTTP failure of the last attempt into
  * InitResult.Error.RequestFailed, after logging it and, if a toggle allows, saving an error
  * report. initNetwork loads one partner's adapter, initializes it and registers it only on
  * success. The companion helpers take the initializer as an argument and use its private
@@ -66,6 +67,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * All collaborators arrive through the constructor and are private, yet the companion helpers
@@ -114,13 +116,21 @@
     // Job is supplied, CoroutineScope adds its own.
     private val scope = CoroutineScope(dispatcherProvider.ioDispatcher.value)
 
-    // Returns the fetched settings unchanged on success; on failure the caller gets only
-    // RequestFailed, and the HTTP details go only to the logs and, optionally, to the error
-    // report.
-    suspend fun requestInit(request: InitializationRequest): Either<InitResult.Error, InitSettings> {
+    /**
+     * Returns the fetched settings unchanged on success; on failure the caller gets only
+     * RequestFailed, and the HTTP details go only to the logs and, optionally, to the error
+     * report.
+     *
+     * [maxAttempts] is the total number of fetches allowed, including the first one. Values below
+     * 1 count as 1. Only the failure of the last attempt is reported as an init failure.
+     */
+    suspend fun requestInit(
+        request: InitializationRequest,
+        maxAttempts: Int = 1
+    ): Either<InitResult.Error, InitSettings> {
         XMediatorLogger
                 .debug(Category.initialization) { describeInitRequest(request) }
-        val result = initRepository.fetchInitSettings(request)
+        val result = fetchWithRetry(request, maxAttempts)
         return when (result) {
             is Either.Success -> {
                 success(result.value)
@@ -131,7 +141,8 @@
                     .warning(Category.initialization) {
                         describeInitError(httpError)
                     }
-                // Logged to Logcat on every failure, whatever the logger or toggle settings.
+                // Logged to Logcat once the last attempt has failed, whatever the logger or toggle
+                // settings. Earlier attempts are only logged by fetchWithRetry.
                 Log.e(TAG, "X3M SDK initialization failure. Message: ${httpError.message}")
                 // The report takes its tags from SdkConfigurationRepository.tags, which
                 // initializeSdk writes, so a failure before any initializeSdk call saves whatever
@@ -159,6 +170,27 @@
         }
     }
 
+    // Every attempt but the last is followed by a pause when it fails; the result of the last one
+    // is returned as it is.
+    private suspend fun fetchWithRetry(
+        request: InitializationRequest,
+        maxAttempts: Int
+    ): Either<HttpError, InitSettings> {
+        for (attempt in 1 until maxAttempts) {
+            val httpError = when (val result = initRepository.fetchInitSettings(request)) {
+                is Either.Success -> return result
+                is Either.Error -> result.error
+            }
+            val delayMillis = retryDelayMillis(attempt)
+            XMediatorLogger
+                .warning(Category.initialization) {
+                    describeInitRetry(httpError, attempt, maxAttempts, delayMillis)
+                }
+            delay(delayMillis)
+        }
+        return initRepository.fetchInitSettings(request)
+    }
+
     suspend fun logSelectedNetwork() {
         // getSelectedNetwork is resolved lazily through .value; a null result means no in-app
         // testing network is chosen, and nothing is logged.
@@ -205,6 +237,10 @@
 
         private const val TAG = "[WeldeDor]"
 
+        // The pause between init attempts starts here and doubles up to the given number of times.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
         /**
          * Copies the fetched settings and configuration into the shared repository and other
          * components. Optional values that are null leave the earlier state as it was; tags and
@@ -323,6 +359,16 @@
 
         private fun describeInitError(httpError: HttpError): String = "Init failed with error: $httpError"
 
+        private fun describeInitRetry(
+            httpError: HttpError,
+            attempt: Int,
+            maxAttempts: Int,
+            delayMillis: Long
+        ): String = "Init attempt $attempt of $maxAttempts failed with error: $httpError, retrying in $delayMillis ms"
+
+        private fun retryDelayMillis(attempt: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl (attempt - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
         private fun inAppTestingMessage(selectedNetwork: String) = "In-App testing enabled with network: $selectedNetwork"
 
         /**
